The web controller's folder listings come back in whatever order the file system happens to return. File.listFiles makes no promise about order, so the same folder can list differently across platforms and runs, and folders end up mixed in with files. Users browsing the tree get an unpredictable, hard-to-scan view. The nested JSON listing and the flat list of every file below a folder should both come back in a stable order: folders before files, then by name regardless of case, with a fixed tie-break. Sizes and deletion should behave exactly as they do now.

Two helpers here walk a folder and hand its contents back to the dispatcher. listEntries collects every file below a folder into a flat ArrayList of JsonFile objects. listFiles builds a nested JSON object whose "files" array holds one entry per child, with a recursive "files" array for subfolders and an "attributes" value for plain files that have one. The dispatcher passes the listFiles result straight into its JSON response, so the array order is what the client shows.

Both helpers iterate the raw array from folder.listFiles(). That method documents no ordering at all. On one system it may look alphabetical, on another it follows directory-entry order, which changes as files are created and removed. A folder holding "b.txt", "docs" and "A.txt" might come back as b.txt, docs, A.txt today and differently after a rename. Folders and files are interleaved, and upper and lower case names are grouped by whatever the platform does. Nothing in the current lines corrects for this.

What I want is one ordering rule applied in both places: the folder's subfolders first, then its files, and inside each group names compared case-insensitively, with the exact case-sensitive comparison as a tie-break so the order is total. With that rule the example folder lists as docs, A.txt, b.txt whatever the file system returns. Two files named "README" and "readme", which compare equal ignoring case, come out README then readme, because 'R' sorts before 'r' under String.compareTo. Without the tie-break their relative order would depend on the incoming order, since a stable sort keeps equal elements where they were.

The obvious shortcut is a single Comparator that checks isDirectory() and then the name, passed to Arrays.sort on the child array. I don't want that. isDirectory() hits the file system on every comparison. If something changes between two calls, for example a folder replaced by a file while the listing runs, the comparator contradicts itself. The JDK's merge sort may then throw an IllegalArgumentException about the comparison contract, and that would turn a listing into a failure. So I split the children into two lists, stat each child exactly once, and sort each list by a comparator that looks only at getName(). Names don't change under the sort, so the comparator stays consistent. The files list is then appended to the folders list.

That logic goes into one private helper returning a List<File>, so listEntries and listFiles cannot drift apart. The helper also absorbs the null check: when listFiles() returns null because the folder is unreadable or not a folder, it returns an empty list. Both callers then lose their "if (children != null)" wrapper and keep the same result in that case, an empty ArrayList or an empty "files" array. The name comparator is a private static final constant written as an anonymous class, matching the file's plain style and needing no lambda support. The change needs imports for Collections, Comparator and List from java.util, the same standard library that ArrayList and Map already come from.

Inside the loops nothing else moves. listEntries still recurses into subfolders and still builds new JsonFile(folder, child.getName()) for plain files. listFiles still builds the entry from the same JsonFile, recurses with the same attributes map and looks attributes up by bare name as before. The JSON keys stay exactly the same. Only the position of entries in the arrays changes, and that position is the whole point. For listEntries the new order means a folder's subfolders are flattened first, in name order, followed by that folder's own files in name order. That mirrors the nested listing read top to bottom. I'm updating the comments on both methods to say so, and the header comment to mention that listings are ordered.

Each child still gets one more isDirectory() call in the loops after the partition. In the rare case where a child changes type between the two calls, the loop acts on the fresh answer, just as it does today. It cannot break the sort, because sorting is already done by then.

canDelete and totalSize also call listFiles(), but order means nothing to them. Deleting children in any order empties the folder the same way, and a sum doesn't care about order. I leave both as they are so their behaviour, including the final emptiness check in canDelete, stays byte for byte the same. The dispatcher's calls keep compiling: listEntries still returns an ArrayList and listFiles keeps its signature and exception clause.

Tests should build a temporary folder containing "b.txt", "A.txt", "readme", "README" and subfolders "zeta" and "Alpha", each with a file inside. For listFiles they should assert that the top-level "files" array names run Alpha, zeta, A.txt, b.txt, README, readme, and that the nested arrays are ordered by the same rule. For listEntries they should assert that the flat list gives Alpha's file, then zeta's file, then the top-level files in the order above. Running the same assertions twice after deleting and recreating files would show the order no longer depends on creation history. A listing of a path that is not a folder should still yield an empty "files" array and an empty ArrayList.

@@ -1,9 +1,12 @@
-/* The web controller's file helpers: paths kept under its root folder, listings and sizes. */
+/* The web controller's file helpers: paths kept under its root folder, ordered listings and sizes. */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -11,6 +14,37 @@
 
 public final class FileUtils {
     private FileUtils() {
+    }
+
+    // Orders by name regardless of case, falling back to the exact name so that the order is total.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
+
+    // The folder's children, folders first and then files, each group ordered by name.
+    // Every child is checked once, so the sort stays consistent even if the folder changes meanwhile.
+    // Empty when the folder cannot be read.
+    private static List<File> sortedChildren(File folder) {
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        folders.addAll(files);
+        return folders;
     }
 
     public static String resolvePath(String root, String path) {
@@ -30,17 +64,14 @@
         }
     }
 
-    // Every file below folder, at any depth.
+    // Every file below folder, at any depth, in listing order: the files of each subfolder first, then the folder's own files.
     public static ArrayList listEntries(File folder) {
         ArrayList entries = new ArrayList<>();
-        File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    entries.addAll(listEntries(child));
-                } else {
-                    entries.add(new JsonFile(folder, child.getName()));
-                }
+        for (File child : sortedChildren(folder)) {
+            if (child.isDirectory()) {
+                entries.addAll(listEntries(child));
+            } else {
+                entries.add(new JsonFile(folder, child.getName()));
             }
         }
         return entries;
@@ -75,21 +106,18 @@
         return size;
     }
 
-    // The folder's files as JSON, each with the attributes stored for it.
+    // The folder's files as JSON, each with the attributes stored for it; folders come first, then files, each ordered by name.
     public static JSONObject listFiles(File folder, Map attributes) throws Exception {
         JSONObject result = new JSONObject();
         JSONArray files = new JSONArray();
-        File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                JSONObject entry = new JsonFile(folder, child.getName()).toJson();
-                if (child.isDirectory()) {
-                    entry.put("files", listFiles(child, attributes).getJSONArray("files"));
-                } else if (attributes.get(child.getName()) != null) {
-                    entry.put("attributes", attributes.get(child.getName()));
-                }
-                files.put(entry);
+        for (File child : sortedChildren(folder)) {
+            JSONObject entry = new JsonFile(folder, child.getName()).toJson();
+            if (child.isDirectory()) {
+                entry.put("files", listFiles(child, attributes).getJSONArray("files"));
+            } else if (attributes.get(child.getName()) != null) {
+                entry.put("attributes", attributes.get(child.getName()));
             }
+            files.put(entry);
         }
         return result.put("files", files);
     }
